The tracking button only exposes the state it finally shows. When a caller asks for the button to be enabled or visible, the tracking presenter may override that, and afterwards there is no way to learn what the caller actually asked for. Code that saves the button's state and later restores it can therefore save the overridden value and turn it into a lasting request of its own. The button should remember the last visibility and enabled state requested from outside. Callers should be able to read those back and to tell when tracking is currently overriding them.

Today `setVisible` and `setEnabled` do not apply the caller's argument directly. Each one hands the value to the presenter through `setExternalVisible` or `setExternalEnabled`, asks the presenter for the combined result with `isVisible` or `isEnabled`, and passes that result to the superclass. The presenter can also apply a result on its own through `setHidden` and `setDisabled`, which go straight to the superclass. The argument the caller gave is consumed by the presenter and is gone from the view's point of view. The only thing a caller can read back is the shown state, which is the combined result.

That is a real gap for any caller that saves and restores the button's state. I know the tracking button listener calls `view.setEnabled(false)` and later `view.setEnabled(oldViewEnabled)`. The saved value probably comes from reading the view's enabled state, which after `super.setEnabled(newEnabled)` is the combined result and not the request. Take an example. A caller asks for enabled with `setEnabled(true)`, but the presenter currently holds the button off, so `isEnabled()` on the presenter gives false. The shown state is false. If that false is saved and later passed back through `setEnabled`, the presenter now records an external request of false. When tracking later stops holding the button off, it stays disabled, because the caller's original true has been overwritten.

What I want is for the view to keep the caller's last request next to the presenter's verdict. There are two new boolean fields, `requestedVisible` and `requestedEnabled`. Each one is written at the top of the corresponding public setter, before the value goes to the presenter. Four read methods expose them. `isRequestedVisible` and `isRequestedEnabled` return the stored requests. `isHiddenByTracking` and `isDisabledByTracking` return true exactly when the caller asked for true and the presenter's combined result is false.

I considered asking the presenter for its recorded external values instead of keeping a copy in the view. That would avoid duplicate state, but the only presenter methods this class already calls are the setters, `isVisible`, `isEnabled`, `updateState`, the attach and detach hooks, and `isRunning`. I don't want to rely on getters that may not exist. The view is also the one place every external request passes through, so recording there is cheap and certain. Changing `setVisible` and `setEnabled` to report the request instead of the combined result is not an option. Those methods must keep applying what the presenter decides, or the override would stop working.

The presenter's own paths, `setHidden` and `setDisabled`, must not touch the new fields. They apply the presenter's decision and are not requests from outside. The comment in `setDisabled` already says it works without recording an external request. I'm extending the comment in `setHidden` to say the same about the requested visibility, so the two stay symmetric and nobody later "fixes" them to update the fields.

The fields default to true. A freshly built view is visible and enabled until someone says otherwise, so true is the honest starting request. Field initializers run after the superclass constructor. That is only safe if the superclass constructor does not call the overridden setters. It cannot do so today without hitting a null `trackingPresenter`, because the presenter is only set after `super(context, control)` returns. So nothing is lost by initializing there.

For the two "by tracking" checks, I compare the stored request with `trackingPresenter.isVisible()` and `trackingPresenter.isEnabled()`. The setters already treat these as the combined result, so they are the right source. After a `setHidden` or `setDisabled` call, the presenter's getters probably agree with what it just applied, though that still has to be checked against the presenter. If the caller requested false, both checks return false whatever the presenter says. A button the caller hid is not "hidden by tracking", even if tracking would also hide it. That keeps the meaning narrow: the caller wanted it on and tracking keeps it off.

Back to the example. With `setEnabled(true)` while the presenter holds the button off, the shown state is false as before. `isRequestedEnabled()` now gives true and `isDisabledByTracking()` gives true. A caller that saves `isRequestedEnabled()` instead of the shown state restores true, and the presenter keeps its own override separate. A second case: `setVisible(false)` while the presenter would allow showing. The shown state is false, `isRequestedVisible()` is false, and `isHiddenByTracking()` is false, since the caller itself asked for hidden.

Nothing existing changes behaviour. The setters still pass the same value to the presenter and apply the same combined result. `setHidden`, `setDisabled`, `refresh`, the attach and detach hooks, and `isRunning` are untouched. The constructor signature stays the same, so the factories that build this view compile as before. The listener keeps compiling as it is. Whether it should switch to reading the requested state is a separate decision for that class.

I'm also adding a sentence to the class header comment. It says the button remembers the last externally requested visibility and enabled state, so callers can read back what they asked for and see when the presenter overrides it. Each new method gets a short doc comment saying which state it reports. The docs for the requested-state getters recommend them over the shown state when saving a state to restore later, since that is the misuse this guards against.

A test should pin down several things. A new view reports true for both requested states. `setEnabled(true)` under a presenter that forces disabled leaves `isRequestedEnabled()` true and makes `isDisabledByTracking()` true. `setDisabled(true)` called directly does not change `isRequestedEnabled()`. `setVisible(false)` makes `isRequestedVisible()` false and `isHiddenByTracking()` false. Finally, a save-and-restore round trip through `isRequestedEnabled` leaves the presenter's recorded external request unchanged.

@@ -4,6 +4,8 @@
  * and combines it with its own state, and the button then applies the combined result. The
  * presenter can also apply results itself through setHidden and setDisabled, which bypass that
  * recording. Attach and detach events are passed on to the presenter.
+ * The button also remembers the last visibility and enabled state requested from outside, so that
+ * callers can read back what they asked for and tell whether the presenter is overriding it.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -18,6 +20,11 @@
 public class STrackingButtonView extends SCustomButtonView<SImageValue, StopTrackingButton> implements TrackingView{
 
 	private TrackingPresenter trackingPresenter;
+
+	// The last states passed to setVisible and setEnabled by callers. A new view starts out visible
+	// and enabled, so both default to true until a caller asks otherwise.
+	private boolean requestedVisible = true;
+	private boolean requestedEnabled = true;
 
 	public STrackingButtonView(Context context, final StopTrackingButton control) {
 		super(context, control);
@@ -59,6 +66,7 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		requestedVisible = visible;
 		trackingPresenter.setExternalVisible(visible);
 		// The visibility shown is the presenter's combined result, not the argument as passed.
 		boolean newVisible = trackingPresenter.isVisible();
@@ -67,12 +75,14 @@
 
 	@Override
 	public void setHidden(boolean hidden) {
-		// Used by the presenter to apply its combined result.
+		// Used by the presenter to apply its combined result. The requested visibility is left as is,
+		// since this is not an external request.
 		super.setVisible(!hidden);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		requestedEnabled = enabled;
 		trackingPresenter.setExternalEnabled(enabled);
 		boolean newEnabled = trackingPresenter.isEnabled();
 		super.setEnabled(newEnabled);
@@ -100,4 +110,36 @@
 	public boolean isRunning() {
 		return trackingPresenter.isRunning();
 	}
+
+	/**
+	 * Returns the visibility last requested through setVisible, whether or not the presenter
+	 * currently lets the button show. Prefer this over the shown state when saving a state to
+	 * restore later.
+	 */
+	public boolean isRequestedVisible() {
+		return requestedVisible;
+	}
+
+	/**
+	 * Returns the enabled state last requested through setEnabled, whether or not the presenter
+	 * currently lets the button be enabled. Prefer this over the shown state when saving a state to
+	 * restore later.
+	 */
+	public boolean isRequestedEnabled() {
+		return requestedEnabled;
+	}
+
+	/**
+	 * Returns true when the button was requested to be visible but the presenter keeps it hidden.
+	 */
+	public boolean isHiddenByTracking() {
+		return requestedVisible && !trackingPresenter.isVisible();
+	}
+
+	/**
+	 * Returns true when the button was requested to be enabled but the presenter keeps it disabled.
+	 */
+	public boolean isDisabledByTracking() {
+		return requestedEnabled && !trackingPresenter.isEnabled();
+	}
 }
